Building a module factory with a wrong selector goes unnoticed today: any number without a meaning of its own quietly yields the default player object, so a typo only shows up later, as an object of an unexpected kind. Offer an optional way to create a factory that rejects such numbers immediately and says which are allowed. Selector 18 must count as valid, and existing construction must behave as it does now.

The constructor of FullModuleFactory stores whatever int it receives, and its own comment says that the selector is not range-checked. In get, negative selectors and those above 17 all land in the default branch and return DiPlayerLayer.m(constructor). That branch therefore does two jobs: it is the regular route to that one method, with 18 given as the example, and it also swallows every mistake. Someone who registers a wrong number gets no signal at construction and none from get either, only an object they did not ask for.

I want an opt-in check, not a stricter constructor. Throwing from the constructor, or from the default branch, would change the result for anyone who passes an out-of-range number today, and the comments describe that fallback as accepted behaviour. Whether any registration relies on it still has to be checked, so the constructor and the result of get stay as they are. A static method named checked sits beside the constructor, tests the range and then delegates to it. Testing there also puts the failure at the line that chose the number, whereas a test inside get would fire only once the object is requested.

The delicate part is the upper bound. Stopping at 17 would look natural from the comments, but it would leave no checked way to reach DiPlayerLayer.m, which is a legitimate target. The present comment already names 18 as a selector that leads there, so I treat 18 as its assigned number and accept 0 to 18. The bounds become two private constants, and the upper one also appears as a case label directly above default. That label alters no result, because 18 already reaches the same return, but it ties the accepted limit to the dispatch. The comment on that branch has to explain both roles, and the constructor comment should point to the checked alternative.

With selector 21, new FullModuleFactory(21) is accepted today and get returns DiPlayerLayer.m(constructor); that remains so. FullModuleFactory.checked(21) instead throws an IllegalArgumentException reading "selector must be 0 to 18 but was 21". With selector 18, both the constructor and checked give an instance whose get returns DiPlayerLayer.m(constructor). The check cannot notice a wrong number inside the range, such as 16 written for 17, and I do not claim that it does.

A test should pin the edges: checked accepts 0 and 18 and keeps the number in the public selector field, while -1 and 19 throw with the offending number in the message. It should also confirm that the plain constructor still accepts -1 and 19 without an exception, since that compatibility is the reason for a separate entry point. If a further selector is ever given its own case above 18, the upper constant has to move with it, and the label beside default makes that hard to overlook.

@@ -22,6 +22,12 @@
 import com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer;
 
 public final class FullModuleFactory implements ClassFactory {
+    // Lowest selector that checked() accepts.
+    private static final int FIRST_SELECTOR = 0;
+
+    // Highest selector that checked() accepts. It is the assigned number for DiPlayerLayer.m.
+    private static final int LAST_SELECTOR = 18;
+
     // Picks which factory method get() delegates to.
     public final int selector;
 
@@ -66,8 +72,9 @@
                 return DiPlayerLayer.p(constructor);
             case 17:
                 return DiPlayerLayer.k(constructor);
-            // Negative selectors and those above 17 end up here; for example, selector 18 returns
-            // DiPlayerLayer.m(constructor).
+            // Selector 18 is the assigned number for DiPlayerLayer.m. Negative selectors and those
+            // above 18 end up here too; only checked() refuses them.
+            case LAST_SELECTOR:
             default:
                 return DiPlayerLayer.m(constructor);
         }
@@ -75,9 +82,24 @@
 
     /**
      * The selector is not range-checked, so a value outside 0 to 17 uses the default factory.
+     * Use {@link #checked(int)} to have unassigned selectors refused.
      */
     public FullModuleFactory(int selector) {
         super();
         this.selector = selector;
     }
+
+    /**
+     * Creates a factory only for an assigned selector, so that a wrong number fails where it is
+     * chosen and does not turn into an unexpected player object later.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 18
+     */
+    public static FullModuleFactory checked(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("selector must be " + FIRST_SELECTOR + " to "
+                    + LAST_SELECTOR + " but was " + selector);
+        }
+        return new FullModuleFactory(selector);
+    }
 }
